When the location of a managed build's artifact cannot be worked out, the log is little help. A build path whose variables fail to resolve is used raw without any record, and the artifact error does not say which project or configuration it concerns. Both failures should be logged so they can be traced, with the returned paths unchanged.

Two failures are handled in this path computation, and neither leaves a usable trail. When VariablesUtil.resolveVariables throws a CoreException, the catch block takes builder.getBuildPath() as it stands and drops the exception. The raw text then goes into new Path( buildPath ), so a later mismatch looks like a missing file, not a bad variable. When a BuildMacroException arrives, an error is logged, but its text is fixed and says nothing about which configuration was being processed.

Take a project app with a configuration Debug and a build path of ${workspace_loc:/app}/Debug that fails to resolve. Today the method carries on with that literal text and logs nothing. With the change it carries on with the same text, and a warning reads: Unable to resolve build path "${workspace_loc:/app}/Debug" of configuration app/Debug; using it unresolved. A macro failure in the same configuration, now logged only as "Unable to determine path for managed build artifact.", ends instead in "of configuration app/Debug."

I use a warning for the first case because the method still has a path to work with, and keep the error severity for the second. Throwing from the fallback would be louder, but it would take away a result that callers receive today. The configuration name alone is too weak, since Debug is likely to exist in many projects, so both messages share one label with the project in front. The method is static and accepts any description, so the label falls back to the bare configuration name if there is no project description; a diagnostic must not raise a failure of its own.

Returned values stay as they are. On a macro failure, result may already hold the build directory, which deserves a separate look but is not a logging matter. The method probably runs on each reconcile check, so a broken variable can log repeatedly, as the macro error already can. A test should force each exception and pin down the severity, the project and configuration in the text, the attached exception and the unchanged path.

@@ -552,6 +552,9 @@
 						} catch (CoreException e) {
 							// fall back to use what the project tells us
 							buildPath = builder.getBuildPath();
+							BBTCorePlugin.log( IStatus.WARNING, NLS.bind(
+									"Unable to resolve build path \"{0}\" of configuration {1}; using it unresolved.",
+									buildPath, getConfigurationLabel(configDesc)), e);
 						}
 						result = new Path( buildPath );
 						StringBuffer buf = new StringBuffer(
@@ -574,9 +577,21 @@
 					}
 				}
 		} catch (BuildMacroException e) {
-			BBTCorePlugin.log( IStatus.ERROR, "Unable to determine path for managed build artifact.", e);
-		}
-		return result;
+			BBTCorePlugin.log( IStatus.ERROR, NLS.bind(
+					"Unable to determine path for managed build artifact of configuration {0}.",
+					getConfigurationLabel(configDesc)), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Names a configuration in log messages, e.g. "app/Debug" for configuration Debug of project
+	 * app, or just "Debug" when the configuration has no project description.
+	 */
+	private static String getConfigurationLabel(ICConfigurationDescription configDesc) {
+		ICProjectDescription projDesc = configDesc.getProjectDescription();
+		String name = configDesc.getName();
+		return projDesc == null ? name : projDesc.getProject().getName() + "/" + name;
 	}
 	
 	/**
